A saved address with blank parts leaves holes in its cell. A landmark of only spaces counts as present, so the location starts with an empty line above the city. Name and address line appear exactly as stored, including stray spaces and empty lines, and a text with nothing to show still keeps its view in the cell.

Blank lines should never reach any of the three texts, spaces around each shown line should go, and a text with no content should take no room, also when there is no address. Reused cells must show their texts again. Complete, clean addresses must look as they do now.

The cell shows three texts, and only one gets any care about missing parts. The location goes through joinLines, which skips a part that is null or has length zero. The name and the address line go straight from the getters to TextViewBindingAdapter.setText. So the file already holds the idea that a missing part is left out, but it applies it narrowly, and only to the landmark and the city.

The weakness in joinLines is its test, part != null && !part.isEmpty(). A string of spaces passes it. Address forms commonly let a space or a trailing line break through, so I treat that as ordinary input and not as corruption. The comment in the method says the result never starts or ends with a break. That holds for the breaks the loop adds, yet a first line made of spaces looks just the same to the person reading the list.

Take a landmark of two spaces and the city "Pune". Today the loop keeps both parts and the result is two spaces, a line break, then "Pune", so the city sits one line lower than it should. With the new code the landmark reduces to nothing, no break is added, and the result is just "Pune". If the city is blank as well, today's result is blank text spread over two lines, while the new result is null.

The address line has a related problem of its own, because it can hold several lines. Suppose it is "Flat 3", a Windows line break, an empty line, and then "12 Mill Road" with a trailing space. At present that string reaches the view untouched, hole included. Under the new code it becomes "Flat 3\n12 Mill Road". The deliberate break between flat and street survives, which matters, because flattening the text onto one line would undo what the user typed.

That example decides the shape of the solution. Swapping isEmpty for a trimmed check would cure the landmark case but leave blank lines inside a part alone. I prefer to have joinLines work on lines: it goes through each part, splits it, strips every line and keeps those with content. Taking a variable number of parts lets the same method serve the name and the address line with one argument each, so all three texts follow one rule.

I split on "\n" only. A carriage return before it stays at the end of the preceding piece, and since it counts as whitespace, stripping removes it. A single-character separator also avoids a regular expression on each bind of a list row. A lone carriage return in the middle of a line is not treated as a break and stays where it is, which I accept as too rare to justify more code.

For stripping, String.trim is tempting, but it only removes characters up to the ordinary space. Text pasted from a web page or a messaging app often carries non-breaking spaces, and a landmark made of one of those would still count as content. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line controls. Testing both covers the realistic set. Zero-width characters fall outside both, and I leave them alone because some scripts use them meaningfully.

Cleaning the strings is only half of the outcome. The text block calls setText and never touches visibility, so a view with null text remains laid out. A text view that wraps its content normally keeps a line's height even when empty, so a missing name would probably still leave a gap above the address line. Setting the view to GONE when its text is null closes it. INVISIBLE would keep the space and miss the point. The default icon already uses GONE for the same reason, so this matches how the cell treats its other optional content.

Rows get reused, so hiding must be undone. If one address without a landmark or a city hides the location and the next address has both, the text has to come back. For that reason the small helper always sets both states, VISIBLE or GONE, on each pass, right beside the setText call. Keeping the pair in one method means no text can be updated without its visibility following.

The null address case comes along naturally. The three locals start as null, and a null address leaves them so, which today empties the views. With the helper they are emptied and also hidden. That is a visible difference, though a small one: such a cell gets shorter instead of holding three empty texts. The comment above those locals speaks only of clearing, so it needs to say that the views are hidden as well.

No new dirty bit is needed. Text and visibility both depend only on the address, and both sit under the 0x11 check, which covers the address bit and the full rebind. The icon keeps its own check with 0x18 and its own value. I considered whether a cell without an address should also drop the default mark, but that is a question about what the flag means, not about blank text, so it stays out.

One thing still has to be checked in the layout. The root is probably a ConstraintLayout chain in which the texts hang below one another, and a GONE view there collapses to a point with its margins ignored. If the buttons or the icon are anchored to the name text, they would move when the name is blank. That is likely acceptable, since a nameless address is unusual, but it deserves a look on a device with each text missing in turn.

Callers are not affected in how they use the class. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor stays as it is. joinLines is private, so its wider signature reaches nobody else. The two-argument call for landmark and city reads the same, and for clean values such as "Landmark" and "City" it still gives "Landmark\nCity".

Tests should pin the strings as seen through the views after executePendingBindings: a landmark of spaces with a real city, a landmark of one non-breaking space, an address line with an empty line in the middle, and a clean address that comes out unchanged. For visibility, the important case is a sequence on one binding: a full address, then one with landmark and city both blank, then the full one again, expecting the location to be visible, gone and visible. A null address should leave all three texts empty and gone.

@@ -3,7 +3,8 @@
  * edit and delete listeners. Each setter ORs its own bit into mDirtyFlags under the lock, notifies
  * observers and requests a rebind. executeBindings takes and clears the bits, reads all four
  * values into locals, and updates the texts, the icon and each button only when its own bit or the
- * full-rebind bit is set. joinLines builds the third text from the landmark and the city. No
+ * full-rebind bit is set. joinLines cleans all three texts of blank lines and builds the third
+ * from the landmark and the city; showLines hides a text that has nothing left to show. No
  * binding component method is called, so none is checked for.
  */
 package com.raltedor.platformapplication.binding;
@@ -24,7 +25,8 @@
 
 /**
  * Binds one saved address of the fashion address book: name, address line, landmark and city, a
- * mark on the default address, and the edit and delete buttons.
+ * mark on the default address, and the edit and delete buttons. Blank parts of the address leave
+ * no gap: their lines are dropped, and a text without any content is hidden.
  */
 public class ViewHolderFashionAddressesCellBinding extends ViewDataBinding {
 
@@ -67,26 +69,61 @@
     private Boolean mIsDefault;
 
     /**
-     * Joins the non-empty parts with line breaks, or returns null when there is none.
-     */
-    @Nullable
-    private static String joinLines(@Nullable String first, @Nullable String second) {
-        // For example, ("Landmark", "City") gives "Landmark\nCity", (null, "City") gives "City",
-        // and ("", null) gives null.
+     * Joins the lines of all parts with line breaks, or returns null when no line has content.
+     * Null parts and blank lines are left out, and each kept line loses the spaces around it.
+     */
+    @Nullable
+    private static String joinLines(@NonNull String... parts) {
+        // For example, ("Landmark", "City") gives "Landmark\nCity", ("  ", "City") gives "City",
+        // ("Flat 3\n\n12 Mill Road ") gives "Flat 3\n12 Mill Road", and ("", null) gives null.
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{first, second}) {
-            if (part != null && !part.isEmpty()) {
-                // A break is added only before a second kept part, so the result never starts or
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            // A part can hold several lines of its own. The '\r' of a Windows line break stays at
+            // the end of its line here and is stripped with the spaces.
+            for (String line : part.split("\n")) {
+                String kept = stripSpaces(line);
+                if (kept.isEmpty()) {
+                    continue;
+                }
+                // A break is added only before a further kept line, so the result never starts or
                 // ends with one.
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                text.append(part);
+                text.append(kept);
             }
         }
-        // An input with no non-empty part returns null, which is the same value the location text
-        // gets when there is no address.
+        // An input with no content returns null, which is the same value every text gets when
+        // there is no address.
         return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Removes the spaces at both ends of a line; a blank line becomes empty.
+     */
+    @NonNull
+    private static String stripSpaces(@NonNull String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as empty space.
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line controls but not the non-breaking space, which often
+        // comes with pasted text; isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -199,6 +236,16 @@
         return false;
     }
 
+    /**
+     * Shows a text from joinLines, or clears and hides the view when the text is null.
+     */
+    private static void showLines(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        // Both states are set each time, because a reused cell may have hidden the view for the
+        // address it showed before.
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -211,22 +258,23 @@
         Address address = mAddress;
         View.OnClickListener deleteClick = mDeleteClick;
         View.OnClickListener editClick = mEditClick;
-        // The texts start as null so that a null address clears all three views rather than
-        // leaving a previous address's text in place.
+        // The texts start as null so that a null address clears and hides all three views rather
+        // than leaving a previous address's text in place.
         String name = null;
         String addressLine = null;
         String location = null;
         // 0x11 is address (0x1) or full rebind (0x10).
         if ((dirtyFlags & 0x11L) != 0) {
             if (address != null) {
-                name = address.getName();
-                addressLine = address.getAddress();
-                // Landmark and city go on two lines; a missing part is left out.
+                // Name and address line keep their own line breaks but lose blank lines.
+                name = joinLines(address.getName());
+                addressLine = joinLines(address.getAddress());
+                // Landmark and city go on separate lines; a missing or blank part is left out.
                 location = joinLines(address.getLandmark(), address.getCity());
             }
-            TextViewBindingAdapter.setText(this.nameText, name);
-            TextViewBindingAdapter.setText(this.addressText, addressLine);
-            TextViewBindingAdapter.setText(this.locationText, location);
+            showLines(this.nameText, name);
+            showLines(this.addressText, addressLine);
+            showLines(this.locationText, location);
         }
         // 0x18 is isDefault (0x8) or full rebind; GONE removes the icon's space when the address
         // is not the default.
